TipDialog renders its content as HTML, so a message can contain links, for example to a terms page. Those links are styled as links, but the dialog does nothing to make them respond to a tap, and the caller cannot learn which one the user wanted.

Callers should be able to handle link taps themselves and receive the address of the tapped link. The dialog should stay open after a tap, so the user can read and then still answer. It should not matter whether handling is set up before or after the content. Dialogs that do not ask for this must behave as they do now.

The content setter replaces newlines with `<br />`, passes the string to `Html.fromHtml` and assigns the result to `tvContent`. The parser turns every anchor that has an `href` into a `URLSpan`, and that span draws its text in the link colour with an underline. The user therefore sees something that looks tappable. A `TextView` only forwards taps to such spans when it has a movement method like `LinkMovementMethod`, and `setContent` never sets one. Unless the layout happens to provide one, which I think is unlikely, a tap on the link does nothing.

The simplest fix is to set `LinkMovementMethod` inside `setContent` and leave the spans alone. I reject that for two reasons. `URLSpan` handles a tap by starting a view intent for its address, so the user would be sent out of the app and the caller would have no say in it. It would also change every existing dialog whose text contains an anchor, although nobody asked for that. The caller should choose to handle links and should decide what a tap means.

So I add a chained setter, `setOnLinkClickListener`, that takes a function receiving the address as a `String`. While it is unset, the dialog assigns the parsed HTML just as it does today. When it is set and the content has at least one link, each `URLSpan` is replaced by a `ClickableSpan` that calls the listener. `URLSpan` is itself a `ClickableSpan` and takes its drawing from there, so the replaced links keep the same colour and underline.

The setters on this dialog are chained, and nothing forces callers into a particular order. If the listener only took effect for a later `setContent`, then `setContent(...)` followed by the listener would silently leave the links inert. I therefore keep the parsed `Spanned` in `parsedContent` and let both setters go through one private function, `renderContent`. That function returns early when there is no content yet, so setting the listener first is harmless and the later `setContent` picks it up.

I keep the untouched parse result rather than reading the text back from `tvContent`. Once the links have been replaced, the view's text no longer contains any `URLSpan`, so a second listener or a null listener would have nothing to work from. With the original at hand, every render starts from the same state. `withLinkSpans` copies it into a `SpannableStringBuilder` and changes only the copy.

The movement method needs the same care, because it is state on the view and outlives a single text. If a dialog first shows content with links and then content without them, the view should not go on behaving like a link container. I record the movement method that `tvContent` has right after inflation and put it back whenever there is no listener or no link. Assuming null instead would be wrong if the layout configures the view to scroll or to be selectable. For a dialog that never uses links, this assigns the value the view already has, and `TextView` ignores that.

Take the content `Read the <a href="terms">terms</a>` followed by a newline and `first`. Under the present lines the view shows `Read the terms` and `first` on two lines, with a `URLSpan` covering positions 9 to 14, and a tap on `terms` reaches no code of the caller. Under the new lines with a listener set, the visible text is identical and the same range carries the new span. A tap then calls the listener with `terms`. Without a listener the assigned text still holds the `URLSpan`, exactly as now.

The wallpaper reset dialog in `MineFragment` passes its message with `Gravity.CENTER` and `15.0F`, and it sets no link handling. For it, gravity is applied first, then the text, then the 15sp size, which is the present order. `PayActivity` passes only a string and relies on the default gravity and size. Both calls keep compiling, because the signature of `setContent` does not change.

Tapping a link must not close the dialog. The button setters run the caller's listener and then dismiss, but a link serves a different purpose: the user opens the terms, comes back and still has to press a button. A caller that does want to close can call `dismiss()` from its own listener. Staying open does have one side effect. `LinkMovementMethod` selects the link text when the finger goes down and does not clear that selection after the click, so the highlight could remain behind the link. The new span clears the selection before it calls the listener. Doing it in that order also means that a listener which replaces the content does not interfere with the clean-up.

A few smaller cases follow from this design. An anchor without an `href` gets no `URLSpan` from the parser, so it stays plain text. Several links in one message each get their own span with their own address, and I copy the start, end and flags of each original span so the ranges stay exact. Relative or custom addresses such as `terms` are handed over unchanged, because only the caller knows how to interpret them.

The order of two assignments inside `renderContent` matters. When a movement method is present, `TextView` stores new text as a `Spannable`, and the selection can only be cleared on such text. I therefore set the movement method first and the text second. The cast in the click handler is a safe one, so unexpected text would merely skip the clean-up.

A test should pin down that content without a listener still contains its `URLSpan` and keeps the initial movement method. It should set the listener once before and once after `setContent`, click the single `ClickableSpan` in the view's text, and expect the address from the `href` each time while the dialog is still showing. A further case should switch from linked to unlinked content, and another should pass a null listener, both expecting the initial movement method to be back. The class comment and the comment on `setContent` also need a sentence on links, since they are where a caller looks first.

@@ -2,13 +2,22 @@
  * Builds a full-screen dialog with a transparent background, a title, HTML content and
  * configurable buttons. Each setter returns the dialog for chaining. By default the close icon and
  * both side buttons only dismiss. The button setters replace those handlers so the caller's
- * listener runs first and the dialog then closes.
+ * listener runs first and the dialog then closes. Links in the content are inert unless the caller
+ * sets a link listener, and tapping one leaves the dialog open.
  */
 package com.quarolor.mvshow.video.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +29,14 @@
 class TipDialog(context: Context) : BaseDialog2(context) {
 
     private val binding: DialogTipBinding = DialogTipBinding.inflate(LayoutInflater.from(context))
+
+    // What the layout gave tvContent. It is put back whenever the content has no tappable link.
+    private val defaultMovementMethod: MovementMethod? = binding.tvContent.movementMethod
+
+    // Kept with its original URLSpans, so a listener set after setContent still finds the links.
+    private var parsedContent: Spanned? = null
+
+    private var linkListener: ((String) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -54,6 +71,7 @@
     /**
      * Newlines become <br /> before Html.fromHtml, because HTML parsing would otherwise collapse
      * them into spaces. A textSize of 0 or less keeps the layout's size, while 16f sets 16sp.
+     * Links only react to taps when setOnLinkClickListener is used as well.
      */
     fun setContent(
         content: String,
@@ -62,11 +80,23 @@
     ): TipDialog {
         binding.tvContent.apply {
             this.gravity = gravity
-            text = Html.fromHtml(content.replace("\n", "<br />"))
+            parsedContent = Html.fromHtml(content.replace("\n", "<br />"))
+            renderContent()
             if (textSize > 0) {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             }
         }
+        return this
+    }
+
+    /**
+     * The listener receives the href of the tapped link, unchanged. The dialog stays open, so the
+     * user can still answer with the buttons. This works before or after setContent, and a null
+     * listener makes the links inert again.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Unit)?): TipDialog {
+        linkListener = listener
+        renderContent()
         return this
     }
 
@@ -112,4 +142,46 @@
         binding.tvTitle.text = title
         return this
     }
+
+    private fun renderContent() {
+        val content = parsedContent ?: return
+        val listener = linkListener
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        binding.tvContent.apply {
+            if (listener == null || links.isEmpty()) {
+                movementMethod = defaultMovementMethod
+                text = content
+            } else {
+                // With the movement method set first, the view stores the text as a Spannable.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = withLinkSpans(content, links, listener)
+            }
+        }
+    }
+
+    private fun withLinkSpans(
+        content: Spanned,
+        links: Array<out URLSpan>,
+        listener: (String) -> Unit,
+    ): Spanned {
+        val result = SpannableStringBuilder(content)
+        for (link in links) {
+            val url = link.url
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // LinkMovementMethod leaves the tapped link selected, and so highlighted.
+                    (binding.tvContent.text as? Spannable)?.let { Selection.removeSelection(it) }
+                    listener(url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(
+                span,
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link),
+            )
+        }
+        return result
+    }
 }
